After a pull-to-refresh response, the list sometimes offers the wrong pull directions and a misleading "last refreshed" time.

The time shown in the pull labels moves forward as soon as a request starts, so a refresh that fails still looks as if it succeeded. The pull mode is worked out from the old row count plus the orders in the response, even when a pull-down replaces the list or the response is rejected. As a result, a pull-down that empties the list still allows pull-up.

Both should reflect the data actually on screen after each response.

Two pieces of bookkeeping run around every order query: the time text in `mLastTime` and the pull mode of `mPullToRefresh`. Today `OrderTaskListener.onTaskStart` assigns `mLastTime = AgeUtils.getNowTime()` as soon as a query begins. `onTaskComplete` assigns it again only when there is no exception and the result is non-null. The comment inside `onTaskComplete` claims that a failure leaves `mLastTime` unchanged. That is not really true, because the start hook has already overwritten it with the time of the attempt. The next pull shows that time in its labels, so a user whose last three refreshes failed sees the time of the latest failure as if the list were fresh.

A concrete case: a successful load happens at some earlier moment, then a pull-down later fails with a network exception. Under the present lines the start of that failed request moves `mLastTime` to the later moment, and the next pull label shows it. Under the new lines the start hook leaves the field alone, the failure branch does not touch it, and the label still shows the time the displayed orders were actually fetched.

The second problem is in `resetPullMode`. It is called from `onRefreshComplete(result)`, which runs first in `onTaskComplete`, before `dealException` and `dealResult`. It computes `total` as `mOrderListAdapter.getCount()` plus `result.orders.size()` and schedules a runnable one second later. That runnable picks `Mode.BOTH` when `total > 0` and `Mode.PULL_FROM_START` otherwise. The sum assumes every response is appended, but a pull-down response replaces the list through `setReslt`.

With five orders shown and a pull-down that returns zero orders, `total` is 5 + 0 = 5. The mode becomes BOTH while the adapter is now empty and the empty view is showing. Pull-up is therefore offered on an empty list.

The sum also counts orders from a response that is never applied. If `e` is non-null but a result object came back with three orders and the adapter is empty, `total` is 3 and the mode goes to BOTH, yet `dealException` returned true and nothing was merged. Under the new lines both cases give a count of 0 and leave only pull-from-start. A pull-up that appends two orders to five still gives BOTH under both versions, so the ordinary paging case is untouched.

The cleanest measure of "what the list shows" is the adapter itself, after the response has been merged. I considered keeping the captured `total` and just computing it after `dealResult`. However, the runnable fires a full second later, and another response can land in that window. Reading `mOrderListAdapter.getCount()` inside `run()` always uses the latest merged state, and the last scheduled runnable wins. So `resetPullMode` loses its parameter and reads the count when it runs.

For clarity I also move the call to the end of `onTaskComplete`, after the result branch, so the order of operations reads as it behaves. `onRefreshComplete` then only ends the refresh animation. Both methods are private to the inner class, so changing their signatures affects no caller outside it.

The ending of the refresh and the dismissal of `mDialog` stay first, before errors are examined. A failure must still stop the spinner and close the retry dialog, and I keep that order. What changes is only that the pull-mode scheduling no longer happens before `dealException`. The existing comment that says both happen before errors are looked at needs rewording to match.

On the time label, I considered moving the label update from the pull handlers to the success path instead. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `UIUtils.setLables(mPullToRefresh, mLastTime)` right before querying, which is exactly when a "last updated" hint is useful. They already read the field, so fixing what the field holds is enough and leaves the label calls alone.

The initial assignment in `initOrderListView` stays as well. The list has no earlier time to show at that point, and changing the first label is not part of this problem. `onTaskStart` keeps its empty override with a short comment, because the interface requires it. The test wrapper in the `XUnit` block also forwards `onTaskStart` to a fresh `OrderTaskListener`, and that forward simply becomes a no-op.

The field's doc comment currently lists "when a task starts" among the moments `mLastTime` is set, and that becomes false. I reword it to say the field holds the time of the last successful load and is set when the list is built and after a successful result. The comment on `resetPullMode` explicitly describes the pre-merge counting and the "any order already shown or just received enables both directions" rule. I replace it with a description of reading the merged count at run time.

Some subclasses override `refreshView` and call `super.refreshView()`. That path is unchanged, and the adapter those overrides work with is still `mOrderListAdapter`, so reading its count in the runnable stays consistent with what they display.

Edge cases need checking. A null result with a null exception is possible in principle. Today that path reads `result == null ? 0 : ...` and skips `dealResult`. The new code never touches `result` for the mode, so it keeps the current mode appropriate to the shown rows.

The no-more-data branch of `onPullUpToRefresh` ends the refresh itself without a query. It never reaches the listener, so its behaviour is the same as before.

If the view is reused after recreation, `mOrderListAdapter` is still the adapter created when the view was first built, so the delayed read is safe. The runnable reads the field, not a captured value, and the field is assigned once per built view.

A test should pin down three things. After a list with orders receives a pull-down response with zero orders, the mode settles on pull-from-start after the delay. After a failing request, the label time passed on the next pull equals the time of the preceding success. After a successful pull-up that appends, the mode stays BOTH.

@@ -61,8 +61,9 @@
     private ListView mInnerList;
 
     /**
-     * Time text shown in the pull labels; set when the list is built, when a task starts, and
-     * after a successful result.
+     * Time text shown in the pull labels as the time the shown data was last loaded; set when the
+     * list is built and after a successful result only, so a request that fails or never answers
+     * leaves the label on the last successful load.
      */
     private String mLastTime;
 
@@ -147,15 +148,16 @@
     public class OrderTaskListener implements TaskListener<MyOrdersResult> {
         @Override
         public void onTaskStart(TaskListener<MyOrdersResult> listener) {
-            mLastTime = AgeUtils.getNowTime();
+            // mLastTime is left alone here: it names the time the shown data was loaded, and a
+            // request that has only started may still fail.
         }
 
         @Override
         public void onTaskComplete(TaskListener<MyOrdersResult> listener,
                                    MyOrdersResult result, Exception e) {
-            // The refresh is ended and the pull-mode reset is scheduled before errors are looked
-            // at, so the list stops refreshing on failure too.
-            onRefreshComplete(result);
+            // The refresh is ended and the dialog dismissed before errors are looked at, so the
+            // list stops refreshing on failure too.
+            onRefreshComplete();
             com.draronia.ablib.utils.UIUtils.dismissDialog(mDialog);
 
             boolean isShowDefaultErrorMsg = dealException(e);
@@ -166,26 +168,26 @@
                 dealResult(result);
                 mLastTime = AgeUtils.getNowTime();
             }
-        }
-
-        private void onRefreshComplete(MyOrdersResult result) {
+            // Scheduled only after the response has been merged or rejected, so the pull mode
+            // follows the list as it now stands.
+            resetPullMode();
+        }
+
+        private void onRefreshComplete() {
             mPullToRefresh.onRefreshCompleteFixed();
-            resetPullMode(result);
-        }
-
-        private void resetPullMode(MyOrdersResult result) {
-            // total is counted before dealResult merges the new orders. With an empty adapter and
-            // a response of 0 orders it is 0, so one second later only pull-from-start remains and
-            // pull-up is unavailable on an empty list; any order already shown or just received
-            // enables both directions.
-            int count = result == null ? 0 : result.orders.size();
-            final int total = mOrderListAdapter.getCount() + count;
+        }
+
+        private void resetPullMode() {
+            // The count is read when the runnable runs, one second later, from the adapter as it
+            // stands after dealResult has replaced or appended the orders. A pull-down that
+            // returns 0 orders empties the list and leaves only pull-from-start; a rejected
+            // response counts for nothing; any order actually shown enables both directions.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (total > 0) {
+                    if (mOrderListAdapter.getCount() > 0) {
                         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
